The backup gate answers every retry for the current page with another backup request, however many times that page has already retried. A page that keeps failing can therefore keep asking for its backup without end. Let whoever creates the gate set how many retries one page may have, with zero meaning none. Retries beyond that should be reported as duplicates, not as stale, because the page is still current. Moving to a different page starts a fresh allowance; the same page reporting ready again does not. A gate created without a limit must behave as it does today.

In onRetry the only thing that stops a request is the stale check: the gate is closed, the identity is null, or it does not equal currentSession. Anything that passes gets EMIT_EXISTING_BACKUP_REQUEST, and the method records nothing about having said yes. The first retry and the hundredth for the same page are indistinguishable. The header comment describes the same rule, since onRetry passes only for the recorded page, while onAdReady lets each ad identity through once. So one kind of event is bounded and the other is not, and a page that fails repeatedly can drive backup requests for as long as it stays current.

What is missing is a count tied to the current page and a ceiling to compare it with. I keep the count as a plain int beside currentSession, because only the current page can get past the stale check at all. A map from PageIdentity to a count would also remember pages that have been left, but it would grow with every page and would settle a question nobody needs answered yet. The consequence is that going from page A to page B and back to A gives A a new allowance. I accept that, since returning to a page by way of another one is a new visit.

The ceiling has to be optional. I do not know of a number that would suit every creator of the gate, and picking one silently would change what onRetry answers today. The class has only its implicit constructor now, so I declare a no-argument one with the same package access and have it pass on a negative value that means no limit. A second constructor takes the limit. Zero is then a meaningful setting, no retries at all, and any negative value reads as unlimited, which the constructor's comment says. Counting happens only when a limit is set, so an unlimited gate does no bookkeeping and its counter can never overflow.

The refused retry needs an answer that tells the truth. DROP_STALE is what onRetry returns when the page is not the current one, and reusing it would make a page that has used up its retries look like a page the user has left. DROP_DUPLICATE fits better: past the limit, a retry only repeats a request for a page that is still current. Code that handles the result of onRetry probably treats both drops as nothing to do, but that still has to be checked before anyone turns the limit on. The stale check stays first, so a retry for another page is stale whatever the count is, and it uses up nothing.

The subtle part is when the count goes back to zero. onPageReady currently assigns currentSession every time it accepts a page, including when the same identity arrives twice. If each of those calls cleared the count, a page that reloads and fails in a loop would renew its own allowance and the limit would mean little. So the count is cleared only when the incoming identity differs from currentSession, and that comparison has to come before the assignment. On the very first page currentSession is null, equals gives false, and the count is set to the zero it already holds.

Take a limit of 2, with page A ready and then three retries for A. Under the present lines all three return EMIT_EXISTING_BACKUP_REQUEST. With the limit, the first two do and the third returns DROP_DUPLICATE. If A reports ready again, onPageReady still returns STAY, and a fourth retry is still DROP_DUPLICATE. If B then becomes ready, a retry for B is emitted, and a retry for A is DROP_STALE, just as it is now.

A test should pin down that sequence, including the repeated ready for A and the move to B. It should also cover a limit of zero, where the very first retry is already a duplicate, and a gate built with no argument, where a long run of retries is emitted every time. One more case is worth having: a stale retry for another page in between must not shorten the current page's allowance.

@@ -1,8 +1,9 @@
 /*
  * Turns page and ad lifecycle events into ActionRequests for backup handling, with state shared
  * across calls: onPageReady records the current page, onRetry passes only for that same page, and
- * onAdReady lets each ad identity through once. reset closes the gate for good, since nothing else
- * writes the closed flag, so every later event is dropped as stale.
+ * onAdReady lets each ad identity through once. A gate built with a retry limit also counts the
+ * retries of the current page and drops those past the limit as duplicates. reset closes the gate
+ * for good, since nothing else writes the closed flag, so every later event is dropped as stale.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -16,14 +17,36 @@
 
 final class BackupRequestGate implements BackupPolicy {
 
+    private static final int UNLIMITED_RETRIES = -1;
+
     private final Set<PageIdentity> seenSessions = new HashSet<>();
+    private final int maxRetriesPerPage;
     private PageIdentity currentSession;
+    // Retries let through for currentSession; only kept when a limit is set.
+    private int retriesForCurrentSession;
     private boolean closed;
+
+    BackupRequestGate() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetriesPerPage how many retries one page may have before further ones are dropped
+     *                          as duplicates; zero allows none, a negative value sets no limit
+     */
+    BackupRequestGate(int maxRetriesPerPage) {
+        this.maxRetriesPerPage = maxRetriesPerPage;
+    }
 
     @Override
     public ActionRequest onPageReady(PageIdentity pageIdentity) {
         if (closed || pageIdentity == null || !pageIdentity.isValid()) {
             return ActionRequest.of(ActionRequest.Action.DROP_STALE, pageIdentity);
+        }
+        // The same page reporting ready again keeps its count, so a reload does not renew its
+        // retries.
+        if (!pageIdentity.equals(currentSession)) {
+            retriesForCurrentSession = 0;
         }
         currentSession = pageIdentity;
         return ActionRequest.of(ActionRequest.Action.STAY, pageIdentity);
@@ -53,6 +76,13 @@
         if (closed || pageIdentity == null || !pageIdentity.equals(currentSession)) {
             return ActionRequest.of(ActionRequest.Action.DROP_STALE, pageIdentity);
         }
+        if (maxRetriesPerPage >= 0) {
+            // The page is still current here, so a retry past the limit is a repeat, not stale.
+            if (retriesForCurrentSession >= maxRetriesPerPage) {
+                return ActionRequest.of(ActionRequest.Action.DROP_DUPLICATE, pageIdentity);
+            }
+            retriesForCurrentSession++;
+        }
         return ActionRequest.of(ActionRequest.Action.EMIT_EXISTING_BACKUP_REQUEST, pageIdentity);
     }
 
